Mission rows in the room mission list show a reward for any amount that is not zero, so a task carrying a negative amount advertises something like "-1" gold or "-2" goods, complete with icon, as if the player would earn it. That is misleading in a list whose purpose is to say what a mission pays. A reward should appear only when its amount is positive, and zero and negative amounts should both leave it hidden. This should hold for all six reward kinds, including on rows reused while scrolling. Positive rewards should look as they do today.

The reward section of convert treats six kinds of reward the same way: green, gold, yuanbao, goods, contribution and exp. Each has its own condition of the form amount != 0L. When the condition holds, the block is made visible and the amount is written into its text view; otherwise the block is set to GONE. The comment above the first condition admits the consequence, that negatives would still show.

That comparison is the whole cause. "Not zero" stands in for "there is something to earn", and the two only agree as long as no amount is below zero. A reward block says what the mission pays, so a negative amount in it makes no sense to a player. Whether the server ever sends such values, for example -1 for "none", still has to be checked, but nothing in these lines filters them, and the row is the last point before they reach the screen.

Take a task with gold at -1 and green at 20. Today -1 != 0L is true, so llGold becomes visible and tvGold reads "-1", next to a perfectly reasonable "20" for green. With a positive test, green still reads "20" in a visible block, while gold falls on the hiding side and llGold is GONE. With gold at 0 both versions hide the block, and with gold at 1 both show "1".

Goods deserves a separate look because it does more than set a number. With goodsNum at -2, the present code shows llGoods, looks up an icon URL by goodsId, loads it into ivGoods and writes "-2". The player sees a picture of an item with a minus count. Under the new rule the block is hidden and the icon is not requested at all, which follows how a zero count already behaves.

The smallest possible change is to turn each != into > in place. It works, but it leaves the same decision written out six times, and that repetition is why the question of what counts as a reward has to be settled in six conditions instead of one. A seventh kind copied from an older block could easily bring the old comparison back. I prefer one private function, bindReward, which takes the block, its text view and the amount, and owns both the threshold and the two visibility outcomes.

I also consider raising negative amounts to zero before the existing conditions. That hides them too, but it rewrites the data just to satisfy a comparison that is itself wrong, and it adds a step to every block. Dropping such values when the list is loaded is another route, but that belongs to code outside this adapter and would have to touch the task objects themselves. The adapter's question is only what to display, so the answer fits here.

The function returns a Boolean saying whether the block is shown. Five of the callers ignore it. Goods uses it to decide whether to load the icon, so the icon and the count follow one decision and cannot drift apart. The alternative would be a second goodsNum > 0L beside the call, which reintroduces the duplication I want to remove. One small ordering difference results: the goods count is set before the icon load starts instead of after it. Both happen within the same bind, so I expect no visible effect.

Row reuse is the edge case most easily broken by a tidy-up like this. If the function merely returned early for a non-positive amount, a row that last displayed gold 50 would keep that block visible for a task with no gold. So the hiding branch must set GONE explicitly before returning, and the showing branch must set VISIBLE. The text of a hidden block keeps its old value, exactly as it does now, and that is harmless because the next positive amount overwrites it before the block matters again.

On types, every amount is compared with 0L today, so they are Long, and I take them to be non-null, as the entity probably declares them. The parameter is therefore a plain Long, and the string template yields the same digits as before. The count views are assigned through text, so they are probably TextView or subclasses of it, and that is the parameter type I use; it needs one import. The block parameter only needs visibility, so View is enough and I do not have to care which layout class each one is.

Two comments have to follow the behaviour. The one about nonzero amounts and negatives becomes false, so it now states the positive rule. The file's opening description says a row has one block per reward kind, and I make it say that the amount must be positive. The remark about cached remote resources stays beside the icon load, since goodsId still selects the picture and goodsNum still supplies the number.

Callers have nothing to adapt. DialogRoomMission builds the adapter from its missions list, and the constructor is not affected. The progress text and the receive-state button next to the reward section do not depend on these amounts, so I leave them alone. The only difference a user can notice is that negative rewards disappear from the row.

A test should bind one row for each of the amounts -1, 0 and 1 per reward kind and check GONE, GONE and VISIBLE, with the text "1" in the last case. It should then rebind a single holder from a task with all six amounts positive to one with all six negative, and back again, since that is where a missing visibility assignment would surface. For goods it should also check that no icon is requested when goodsNum is negative. These cases pin the threshold on both sides of zero as well as the reuse behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds room mission rows: each shows the task name, a progress bar with matching count text, one
- * block per reward kind, and an action button whose label and color depend on the receive state.
+ * block per reward kind with a positive amount, and an action button whose label and color depend
+ * on the receive state.
  * Holders get a data binding at creation, and convert fills it from a Task. Every reward block is
  * explicitly shown or hidden because recycled rows keep the visibility of the previous item.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,21 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Shows one reward block with its amount, or hides it when the amount is zero or negative.
+     * Visibility is set either way because a reused row keeps that of its previous item.
+     * Returns whether the block is shown.
+     */
+    private fun bindReward(block: View, countView: TextView, amount: Long): Boolean {
+        if (amount <= 0L) {
+            block.visibility = View.GONE
+            return false
+        }
+        block.visibility = View.VISIBLE
+        countView.text = "$amount"
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMissionListEntity.Task) {
         val binding = helper.getBinding<ItemRoomMissionBinding>()
         if (binding != null) {
@@ -40,52 +57,19 @@
             binding.progress.setProgress(item.finshCount.toFloat())
             binding.tvProgress.text = "${item.finshCount}/${item.count}"
 
-            // Each reward block appears only for a nonzero amount, so negatives would still show;
-            // the else branches hide blocks left visible by a reused row.
-            if (item.green != 0L) {
-                binding.llGreen.visibility = View.VISIBLE
-                binding.tvGreenCount.text = "${item.green}"
-            } else {
-                binding.llGreen.visibility = View.GONE
-            }
+            // Each reward block appears only for a positive amount; zero and negatives hide it.
+            bindReward(binding.llGreen, binding.tvGreenCount, item.green)
+            bindReward(binding.llGold, binding.tvGold, item.gold)
+            bindReward(binding.llYuanBao, binding.tvYuanBao, item.yuanbao)
 
-            if (item.gold != 0L) {
-                binding.llGold.visibility = View.VISIBLE
-                binding.tvGold.text = "${item.gold}"
-            } else {
-                binding.llGold.visibility = View.GONE
-            }
-
-            if (item.yuanbao != 0L) {
-                binding.llYuanBao.visibility = View.VISIBLE
-                binding.tvYuanBao.text = "${item.yuanbao}"
-            } else {
-                binding.llYuanBao.visibility = View.GONE
-            }
-
-            if (item.goodsNum != 0L) {
-                binding.llGoods.visibility = View.VISIBLE
+            if (bindReward(binding.llGoods, binding.tvGoods, item.goodsNum)) {
                 // The goods icon URL is looked up from cached remote resources by goodsId, while
                 // the count comes from goodsNum.
                 binding.ivGoods.loadAvatar(ResRepositoryV2.getCachedRemoteResImgUrl(item.goodsId))
-                binding.tvGoods.text = "${item.goodsNum}"
-            } else {
-                binding.llGoods.visibility = View.GONE
             }
 
-            if (item.contribution != 0L) {
-                binding.llContribution.visibility = View.VISIBLE
-                binding.tvContribution.text = "${item.contribution}"
-            } else {
-                binding.llContribution.visibility = View.GONE
-            }
-
-            if (item.exp != 0L) {
-                binding.llExp.visibility = View.VISIBLE
-                binding.tvExp.text = "${item.exp}"
-            } else {
-                binding.llExp.visibility = View.GONE
-            }
+            bindReward(binding.llContribution, binding.tvContribution, item.contribution)
+            bindReward(binding.llExp, binding.tvExp, item.exp)
 
             // States 0 (go) and 1 (claim) share one active background and differ only in text; any
             // other value, including unexpected ones, shows the gray claimed state.
